The descendant CID font always gets a default width (DW) of 1000, and every glyph whose width is not exactly 1000 is listed in W, one number per glyph. For ordinary proportional and monospaced fonts, almost no glyph is 1000 wide, so W ends up listing nearly the whole subset. Long stretches of codes that share one width are also spelled out number by number.

I want the width table to be compact:
- DW should cover as many glyphs as possible.
- Runs of consecutive codes with the same width should be written in the shorter range form.
- Every glyph must still resolve to the same width it has today.

Today createCIDFont hard-codes DW to 1000. It then walks the glyphs in code order and skips only those whose width equals exactly 1000. Each remaining glyph either extends the current width array, when its code follows prevCode, or opens a new group with its code and a fresh array. The comparison against 1000 and the DW of 1000 sit side by side, so glyph.width is probably already scaled to a 1000-unit em. With that scale, 1000 is a full-em advance: typical of CJK ideographs, but rare in Latin text fonts and never the case in a monospaced font at 600.

The result is that W grows with the subset for most fonts. Take a monospaced font where codes 1 to 4 are 600 wide and codes 5 to 10 are 278 wide. Today that gives DW 1000 and W = 1 [600 600 600 600 278 278 278 278 278 278], with all ten glyphs listed although only two distinct widths occur. The PDF format offers two tools the writer ignores. DW can be any width. W also has a range form, first code, last code and one width, that covers any number of consecutive codes at the same width in three numbers.

I will address both in createCIDFont only, since that is the one place the width table is built. The goal is unchanged: every CID must resolve to the width its glyph has today. Only the split between DW and W, and the shape of W, changes.

For DW I will add a small private helper that counts how many glyphs carry each width and returns the most frequent one. It has to be deterministic. The glyph map is a HashMap, so iterating it directly would give an order that can vary. The helper therefore takes the already sorted uniGlyphs array. It starts with 1000 as the choice, with whatever count 1000 has, possibly zero. It then walks the glyphs in code order and switches only when a width is carried by strictly more glyphs. Ties therefore keep 1000, which matches today's output whenever 1000 is at least as common as anything else. Among other tied widths, the one met first in code order wins. A HashMap of Integer to Integer is enough, and HashMap is already imported. The width goes through an int local, so boxing always produces an Integer key.

For W I will keep the existing group-building logic and put a run check in front of it. For each non-default glyph, I scan forward while the next glyph's code is exactly one higher and its width is the same. If that run reaches a minimum length, the whole run is written as code, last code, width. The index then jumps past the run and prevCode is reset to -10, so whatever comes next opens a fresh group. Otherwise the glyph is added to an array group exactly as before.

I will make the minimum a constant, minWidthRun, named in the same style as identityName and bitMasks, and set it to 3. A run of two in array form, such as "c [w w]", is hardly longer than "c c+1 w", and folding it into a neighbouring array group is often cheaper than breaking the group. From three glyphs upward the range form is clearly shorter. A run of exactly two therefore stays in array form, and the next iteration re-scans from the second glyph and finds a run of one.

The loop changes from a for loop to a while loop with an explicit index, because a range consumes several glyphs at once. Declaring i at method scope is safe. The earlier pruning loop's iterator named i is scoped to its own for statement and ended long before.

With the new lines, the monospaced example goes as follows. The counts are 600 for four glyphs and 278 for six, so DW becomes 278. Codes 5 to 10 are skipped. Codes 1 to 4 form a run of four equal widths, so W = 1 4 600. That is three numbers instead of ten entries.

A mixed case: codes 3 (500), 4 (700), 5 (700), 6 (700), plus a large block at 278. DW is 278. Code 3 has a run of one, so it opens 3 [500]. Code 4 then has a run of three, so it becomes 4 6 700, and W = 3 [500] 4 6 700.

Codes 3 (500), 4 (500), 5 (600), 6 (600), 7 (600) give DW 600, since three beats two. The two 500 glyphs stay together as 3 [500 500].

A few edge cases need checking:
- An empty glyph set still returns null before the helper runs, so the helper never sees an empty array.
- A glyph at the default width is skipped before any run scan.
- Every glyph inside a run shares the run's width, and that width is not the default, so a range never covers a glyph that DW should cover.
- Because a skipped glyph breaks code adjacency, a run can never jump over a default-width glyph either.
- Codes are keys of the map and thus unique, so the run scan's strict code + 1 test is sound.
- The reset to -10 makes no difference when the glyph right after a range has the next code but a different width. Without the reset it would still open its own group, because prevCode would be below the range's first code. With it, the glyph opens its own group.
- When all glyphs share one width, whatever it is, that width becomes DW and W is omitted. Previously that only happened for 1000.

Several comments describe the old behaviour and must be mended: the method's javadoc about a default width of 1000, the block comment before the loop with its examples and the prevCode note, and the closing note that W is omitted when every glyph has width 1000. The class header only says that widths follow code order, which remains true.

Nothing outside createCIDFont changes. writeObjects still adds the CID font and links DescendantFonts the same way. The ToUnicode CMap and CIDSet helpers are untouched, so the builder's test that reads the CMap text sees the same output. The builder constructs this writer with the same five-argument constructor as before.

A test should pin down several behaviours:
- The monospaced example gives DW 278 and W = 1 4 600.
- A tie between 1000 and another width keeps DW 1000.
- A two-glyph equal-width run stays in array form while a three-glyph run becomes a range.
- A glyph following a range with the next code but a different width starts a new group.
- A font where every glyph is 1000 wide still yields DW 1000 and no W at all.

@@ -43,6 +43,12 @@
    * Indexed by code % 8 in createCIDSet to pick the bit for a code within its byte.
    */
   private static final byte[] bitMasks = { -128, 64, 32, 16, 8, 4, 2, 1 };
+
+  /**
+   * Shortest run of consecutive codes with one width that createCIDFont writes in the range form
+   * of W (first code, last code, width) instead of inside a width array.
+   */
+  private static final int minWidthRun = 3;
 
   public Type0FontWriter(PdfWriter writer, FontInfo fInfo, boolean useSubsetName, boolean subsetMode, boolean withCIDSet) {
     super(writer, fInfo);
@@ -152,8 +158,9 @@
   }
 
   /**
-   * Builds the descendant CID font with an identity CID-to-glyph map, a default width of 1000, and
-   * explicit widths only for glyphs that differ from it.
+   * Builds the descendant CID font with an identity CID-to-glyph map, a default width set to the
+   * width most glyphs share, and explicit widths only for glyphs that differ from it. Runs of at
+   * least minWidthRun consecutive codes with one width are written in range form.
    */
   public PdfDictionary createCIDFont(PdfWriter writer, PdfReference ref, HashMap<Integer, Glyph> originGlyphs) throws IOException {
     PdfDictionary cidFont = new PdfDictionary(writer);
@@ -179,7 +186,8 @@
     cidFont.put("CIDToGIDMap", new PdfName(identityName));
     cidFont.put("BaseFont", new PdfName(fontInfo.fontFile.getPostScriptName(useSubsetName)));
     cidFont.put("FontDescriptor", ref);
-    cidFont.put("DW", new PdfInteger(1000));
+    int defaultWidth = mostCommonWidth(uniGlyphs);
+    cidFont.put("DW", new PdfInteger(defaultWidth));
     PdfDictionary cidSysInfo = new PdfDictionary(writer);
     cidSysInfo.put("Ordering", new PdfString(identityName));
     cidSysInfo.put("Registry", new PdfString(adobeRegistry));
@@ -187,31 +195,78 @@
     cidFont.put("CIDSystemInfo", cidSysInfo);
 
     PdfArray wArray = new PdfArray(writer);
-    // prevCode starts at -10 so the first listed glyph always opens a group, code 0 included.
-    // Consecutive codes share one width array: codes 3, 4, 5 with widths 500, 600, 700 give 3 [500
-    // 600 700]. A skipped width-1000 glyph leaves prevCode unchanged, so codes 3 (500), 4 (1000),
-    // 5 (600) give 3 [500] 5 [600].
+    // Glyphs at the default width are skipped. A run of at least minWidthRun consecutive codes
+    // sharing one width is written in range form: codes 4, 5, 6 at width 700 give 4 6 700. Other
+    // glyphs with consecutive codes share one width array: codes 3, 4, 5 with widths 500, 600,
+    // 700 give 3 [500 600 700]. A skipped glyph leaves prevCode unchanged, so codes 3 (500), 4
+    // (default), 5 (600) give 3 [500] 5 [600]. prevCode starts at -10, and is set back to it
+    // after a range, so the next listed glyph always opens a group, code 0 included.
     int prevCode = -10;
     PdfArray currentArray = null;
-    for (int i = 0; i < uniGlyphs.length; i++) {
+    int i = 0;
+    while (i < uniGlyphs.length) {
       Glyph currentGlyph = uniGlyphs[i];
-      if (currentGlyph.width == 1000) {
+      int width = currentGlyph.width;
+      if (width == defaultWidth) {
+        i++;
         continue;
       }
+      int runEnd = i;
+      while (runEnd + 1 < uniGlyphs.length
+        && uniGlyphs[runEnd + 1].code == uniGlyphs[runEnd].code + 1
+        && uniGlyphs[runEnd + 1].width == width) {
+        runEnd++;
+      }
       int currentCode = currentGlyph.code;
+      if (runEnd - i + 1 >= minWidthRun) {
+        wArray.add(new PdfInteger(currentCode));
+        wArray.add(new PdfInteger(uniGlyphs[runEnd].code));
+        wArray.add(new PdfInteger(width));
+        prevCode = -10;
+        currentArray = null;
+        i = runEnd + 1;
+        continue;
+      }
       if (currentCode != prevCode + 1) {
         wArray.add(new PdfInteger(currentCode));
         currentArray = new PdfArray(writer);
         wArray.add(currentArray);
       }
-      currentArray.add(new PdfInteger(currentGlyph.width));
+      currentArray.add(new PdfInteger(width));
       prevCode = currentCode;
-    }
-    // When every glyph has width 1000, W is omitted and DW covers them all.
+      i++;
+    }
+    // When every glyph has the default width, W is omitted and DW covers them all.
     if (wArray.size() > 0) {
       cidFont.put("W", wArray);
     }
     return cidFont;
+  }
+
+  /**
+   * Picks the width shared by the most glyphs, for use as DW. The glyphs are walked in code order
+   * and a width replaces the current choice only when strictly more glyphs carry it, so 1000 wins
+   * ties, and otherwise the width met first in code order wins.
+   */
+  private static int mostCommonWidth(Glyph[] sortedGlyphs) {
+    HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+    for (Glyph glyph : sortedGlyphs) {
+      int width = glyph.width;
+      Integer count = counts.get(width);
+      counts.put(width, count == null ? 1 : count + 1);
+    }
+    int best = 1000;
+    Integer bestCount = counts.get(best);
+    int bestTotal = bestCount == null ? 0 : bestCount;
+    for (Glyph glyph : sortedGlyphs) {
+      int width = glyph.width;
+      int total = counts.get(width);
+      if (total > bestTotal) {
+        best = width;
+        bestTotal = total;
+      }
+    }
+    return best;
   }
 
   /**
